When a player's voting figures change, the diff callback for VotingPointsResponseNew tells the list only that the row is different. The list cannot tell a new rank or vote count from a new name or image, so it has to bind the whole row again. When nothing but voting figures has changed, the callback should also say which ones, so that a screen can refresh just those. Any other difference must still lead to a full bind. Screens that ignore the extra information must keep showing correct rows, though such rows may now update in place instead of cross-fading.

diffItem answers two questions today. areItemsTheSame compares playerId, and areContentsTheSame compares hashCode, which covers every constructor property. It does not override getChangePayload, so DiffUtil gets the inherited answer, which is null. A null payload means "something changed, bind everything", and that is all an adapter can learn about a row whose rank has moved.

Such a row is the ordinary case for this class. Between two loads of a standings list, the points, rank, votes, votingPoints and playerLeaderboardRank properties are the ones likely to move, while the player's name, image and team mostly stay put. Binding the full row then probably sets the images again for no benefit. ItemCallback already has a hook for exactly this distinction, so the answer belongs in diffItem, and adapters do not each have to compare old and new items themselves.

For the payload I want a value that says which figures changed, not just that some did. A single marker constant would be shorter, but a screen that animates only the rank would still have to work out whether the rank moved, and at bind time it no longer has the old item. A Set of a small enum, StandingField, carries that information. It also combines well: RecyclerView can gather several payloads for one row before binding it, and the union of the sets gives the figures to refresh.

The risky part is deciding when a partial update is allowed. I could list the other properties and compare each one, but a property added later and forgotten in that list would be skipped silently, leaving a stale row. Instead I copy the old item with the five figures taken from the new one and compare the result with the new item. Whatever still differs is something other than a voting figure, so the method returns null and the row is bound in full. A new constructor property therefore falls on the safe side by default. This comparison includes childViewSet, which is typed Any?, so if it holds an object without value equality, a fresh instance also leads to a full bind.

Take a player at rank 3 with 120 points who moves to rank 1 with 150 points, all else equal. Under the present code areItemsTheSame is true, areContentsTheSame is false and the payload is null. With the override the payload is a set holding POINTS and RANK. If the same player's teamName changes as well, the copied item still has the old teamName, the comparison fails, and the payload is null as it is now.

Existing adapters need no edit to stay correct. The default payload version of onBindViewHolder passes the call on to the ordinary one, so the row is still bound completely. One visible effect remains: with a non-null payload the default item animator reuses the same view holder, so the row updates in place without the cross-fade between two holders. I accept that, since it suits a figure ticking over. Whether any adapter built on diffItem already handles payloads, and would meet an unexpected type there, still has to be checked.

I leave areItemsTheSame and areContentsTheSame alone. DiffUtil asks for a payload only when the first is true and the second is false, so two different rows that happen to share a hash code never reach the new code, just as they trigger no bind today. If getChangePayload is called directly with two equal items, it returns an empty set, which correctly says that no figure changed. The header comment describes what diffItem decides, so it needs to mention the payload too.

Tests can call diffItem.getChangePayload directly. They should pin down one case for each of the five figures, a case with two figures changed at once, and the null result when teamName, playerImg or childViewSet differs alongside a figure. A case where only playerName differs should give null as well.

@@ -2,7 +2,8 @@
  * Holds one player's voting standing as parsed from JSON by Gson, and lets it pass through an
  * Android Parcel and be diffed in a RecyclerView list. writeToParcel writes every field in
  * declaration order and CREATOR reads them back in that same order, so the two must be changed
- * together. diffItem decides list identity by playerId and content change by hashCode.
+ * together. diffItem decides list identity by playerId and content change by hashCode. When only
+ * voting figures differ, it also names them in the change payload, so a row can be updated in part.
  * toTeamDetails copies the team fields out.
  */
 package com.brinerix.playverse.models
@@ -46,6 +47,14 @@
     var playerLeaderboardRank: Int=0,
     var childViewSet: Any?
 ):Parcelable{
+    /**
+     * The voting figures that can change while the player and team stay the same. diffItem passes
+     * the changed ones to the adapter as a Set.
+     */
+    enum class StandingField {
+        POINTS, RANK, VOTES, VOTING_POINTS, LEADERBOARD_RANK
+    }
+
     /**
      * Returning 0 marks the parcel as holding no special objects such as file descriptors.
      */
@@ -115,7 +124,36 @@
                 // included.
                 return oldItem.hashCode()==newItem.hashCode()
             }
+
+            // A null payload makes the adapter bind the whole row.
+            override fun getChangePayload(oldItem: VotingPointsResponseNew, newItem: VotingPointsResponseNew): Any? {
+                return oldItem.changedStanding(newItem)
+            }
         }
+    }
+
+    /**
+     * Returns the voting figures that differ in newItem, or null when any other property differs
+     * too. Comparing a copy means a property added later counts as "other" by default.
+     */
+    private fun changedStanding(newItem: VotingPointsResponseNew): Set<StandingField>? {
+        val withNewStanding = copy(
+            points=newItem.points,
+            rank=newItem.rank,
+            votes=newItem.votes,
+            votingPoints=newItem.votingPoints,
+            playerLeaderboardRank=newItem.playerLeaderboardRank
+        )
+        if (withNewStanding!=newItem) {
+            return null
+        }
+        val changed = mutableSetOf<StandingField>()
+        if (points!=newItem.points) changed.add(StandingField.POINTS)
+        if (rank!=newItem.rank) changed.add(StandingField.RANK)
+        if (votes!=newItem.votes) changed.add(StandingField.VOTES)
+        if (votingPoints!=newItem.votingPoints) changed.add(StandingField.VOTING_POINTS)
+        if (playerLeaderboardRank!=newItem.playerLeaderboardRank) changed.add(StandingField.LEADERBOARD_RANK)
+        return changed
     }
 
     /**
